The ad unit id lookup for rewarded video, splash, full screen video and interstitial ads has grown hard to follow. The rewarded video rule is spread over nested if/else branches that return the second id from two places. Further down sits a second rewarded video check that can never run. Every other supported type has its own near-identical branch.

Please simplify the lookup so the rewarded video switching rule and the list of directly mapped ad types can each be read at a glance. Every ad type must return exactly the same id as it does today, including null for native and unknown types.

`getAdUnitId` has two jobs. The first is rewarded video. It asks `CommonData` whether the second-id switch is on. If it is, it compares the rewarded ad count with `getUseReward2Number()` and returns `getAdUnitId2` below the threshold and `getAdUnitId` at or above it. If the switch is off, it returns `getAdUnitId2`. The second job is a chain of single-type branches: null for `NATIVE`, then one branch each for `SPLASH`, `REWARDED_VIDEO`, `FULL_SCREEN_VIDEO`, `INTERSTITIALFULL` and `INTERSTITIAL`, each returning `CommonData.getInstance().getAdUnitId` for that same type. Anything else falls through to null.

The rewarded video logic is an if/else nested inside another if/else, and the same `getAdUnitId2(adType)` return appears in two arms. Yet the rule is simple: the primary id is used only when the switch is on and the count has reached the threshold. In every other case the second id is used. The later `REWARDED_VIDEO` branch is dead, because the first block has already returned for that type. A reader can easily think it matters. The four remaining branches differ only in the constant they test, and each passes that same constant back to `CommonData`.

My plan is to fold the rewarded rule into one boolean: the switch is on and the count is at least the threshold. That boolean picks between the two ids. Apart from joining the switch check into it with `&&`, the only change is inverting `<` into `>=` while moving the id choice into a ternary. I keep the evaluation order: `getEnabledUseReward2()` first, then `getAdCount`, then `getUseReward2Number()`. The `&&` short-circuits, so when the switch is off the count and threshold are still not read. I fetch `CommonData.getInstance()` once into a local inside that branch. I do not fetch it at the top of the method, because native and unknown types never call it today. I don't want a lookup of those types to start touching the singleton, which tests probably reset between cases.

For the directly mapped types I use a static set holding `SPLASH`, `FULL_SCREEN_VIDEO`, `INTERSTITIALFULL` and `INTERSTITIAL`, and return `CommonData.getInstance().getAdUnitId(adType)` for any member. Passing `adType` in place of the literal constant is equivalent, because membership means it is one of those values. An `EnumSet` or a switch would read well, but both need `AdType` to be an enum. The file only compares it with `==`, so I build the set as a `HashSet` from `Arrays.asList`. That works either way. The set needs imports for `Arrays`, `HashSet` and `Set`. `NATIVE` is not in the set, so its explicit branch goes away and it reaches the final `return null`, as an unknown type does. A null `adType` also gives null, since `HashSet.contains(null)` is simply false.

Two examples. With the switch on, a threshold of 3 and a rewarded count of 2, the current code takes the `<` arm and returns `getAdUnitId2(REWARDED_VIDEO)`. The new boolean is false because 2 is not at least 3, so the result is again `getAdUnitId2`. With a count of 3, the current code takes the else arm and returns `getAdUnitId(REWARDED_VIDEO)`. The new boolean is true and the result is the same. With the switch off and any count, both versions return `getAdUnitId2`. This agrees with the existing rule test, which expects one rewarded id and then the other as the count changes.

The comment in the rewarded block describes behaviour and stays true word for word, so I leave it. The Javadoc says null is returned for native ads and for any type not listed. That still holds, since "listed" now means the set. The `adUnitId` parameter stays unused but stays in the signature because every caller passes it. The `indexs` map and the public `getInstance`/`getAdUnitId` signatures are untouched. The splash screen, the caches, the test activity and the Unity bridge call through exactly these.

Tests should pin down each threshold boundary: count one below the threshold, equal to it, and above it, with the switch on, plus a run with the switch off. They should also check that each of the four direct types returns its own primary id, and that `NATIVE` and null return null. The count values are probably integers, so `>=` is the exact complement of the old `<`.

This keeps the method short and leaves one place to edit when a new directly mapped ad type is introduced.

@@ -7,12 +7,24 @@
 import com.my.common.data.CommonData;
 import com.my.sdk.ad.AdType;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdUnitIdUtils {
 
     private static final String TAG = "AdUnitIdUtils";
+
+    /**
+     * Ad types whose id is read straight from CommonData for that type, with no switching.
+     */
+    private static final Set<AdType> DIRECT_AD_TYPES = new HashSet<>(Arrays.asList(
+            AdType.SPLASH,
+            AdType.FULL_SCREEN_VIDEO,
+            AdType.INTERSTITIALFULL,
+            AdType.INTERSTITIAL));
 
     private static volatile AdUnitIdUtils instance;
 
@@ -38,33 +50,13 @@
             // When this switch is on, the second id serves until the rewarded count reaches the
             // threshold. With a threshold of 3, counts 0 to 2 get getAdUnitId2 and count 3 onward
             // gets getAdUnitId. When the switch is off, the second id is always used.
-            if (CommonData.getInstance().getEnabledUseReward2()) {
-                if (CommonData.getInstance().getAdCount(AdType.REWARDED_VIDEO) < CommonData.getInstance().getUseReward2Number()) {
-                    return CommonData.getInstance().getAdUnitId2(adType);
-                } else {
-                    return CommonData.getInstance().getAdUnitId(adType);
-                }
-            } else {
-                return CommonData.getInstance().getAdUnitId2(adType);
-            }
+            CommonData data = CommonData.getInstance();
+            boolean thresholdReached = data.getEnabledUseReward2()
+                    && data.getAdCount(AdType.REWARDED_VIDEO) >= data.getUseReward2Number();
+            return thresholdReached ? data.getAdUnitId(adType) : data.getAdUnitId2(adType);
         }
-        if (adType == AdType.NATIVE) {
-            return null;
-        }
-        if (adType == AdType.SPLASH) {
-            return CommonData.getInstance().getAdUnitId(AdType.SPLASH);
-        }
-        if (adType == AdType.REWARDED_VIDEO) {
-            return CommonData.getInstance().getAdUnitId(AdType.REWARDED_VIDEO);
-        }
-        if (adType == AdType.FULL_SCREEN_VIDEO) {
-            return CommonData.getInstance().getAdUnitId(AdType.FULL_SCREEN_VIDEO);
-        }
-        if (adType == AdType.INTERSTITIALFULL) {
-            return CommonData.getInstance().getAdUnitId(AdType.INTERSTITIALFULL);
-        }
-        if (adType == AdType.INTERSTITIAL) {
-            return CommonData.getInstance().getAdUnitId(AdType.INTERSTITIAL);
+        if (DIRECT_AD_TYPES.contains(adType)) {
+            return CommonData.getInstance().getAdUnitId(adType);
         }
         return null;
     }
